The clear icon in CustomClearEditText follows one fixed rule. It appears after any edit that leaves text, even in a field without focus, and it always disappears when focus is lost. A form filled from code therefore shows clear icons on fields nobody has touched, while a filter field loses its icon as soon as the user moves on. Let each screen choose when the icon may show: as today, only while focused, whenever there is text, or never. A new choice must take effect immediately on existing text, and fields that choose nothing must behave as they do now.

The visibility of the clear icon is decided in two places that do not agree with each other. afterTextChanged calls setClearDrawableVisible with text!!.isNotEmpty() and never looks at focused. onFocusChange records hasFocus in focused, shows the icon for non-empty text when focus arrives, and hides it unconditionally when focus leaves. So the result depends on which event came last, not on the state of the field.

Take an unfocused field that a screen fills with setText("1200"). The watcher runs, the text has four characters, and setClearDrawableVisible(true) puts the icon on a field the user has not touched. If that same field then gains and loses focus with the text unchanged, the icon goes away. The text and the focus state are the same before and after, yet the field looks different. On a form with several prefilled fields this is distracting, and it offers a destructive action where nobody is editing.

The opposite need is just as reasonable. If a user types "abc" into a filter field and moves on, onFocusChange takes the else branch and hides the icon, so the filter can only be cleared after focusing the field again. No single rule suits both screens, which is why I want a setting and not a different fixed behaviour.

I considered simply adding a focused check to afterTextChanged. It would tidy up the prefilled case, but it would silently change every existing screen, and some of them may rely on the icon appearing after a programmatic setText. It would also do nothing for the filter field. The present rule therefore stays as the default, under the name UNTIL_FOCUS_LOST, and the others are opt-in.

A Boolean such as "keep visible without focus" would cover only one of the two needs, and a second Boolean would allow combinations that contradict each other. An enum with four values states the choices directly: UNTIL_FOCUS_LOST, WHILE_FOCUSED, ALWAYS and NEVER. I include NEVER because a shared layout with the drawable in it may also serve a read-only screen, where the icon should not be offered at all. The setting is a public property beside listener, since that is already how a screen configures this widget from code.

The rule itself belongs in one function that both listeners call, otherwise each mode would have to be spelled out twice and the two copies could drift apart. The present rule cannot be expressed from focus and text alone, because an edit shows the icon without focus while a focus loss does not. So updateClearDrawable takes an edited argument: the watcher passes true and the focus listener passes false. For UNTIL_FOCUS_LOST the condition is focused || edited, for WHILE_FOCUSED it is focused, and the other two are constants. The result is then combined with the check for non-empty text, so no mode ever shows the icon on an empty field.

The default has to match today's behaviour case by case. After an edit, edited is true, so visibility is exactly text!!.isNotEmpty(), as now. When focus arrives, focused is already true by the time the function runs, which again leaves only the text check. When focus leaves, both operands are false and the icon is hidden whatever the text is. Those are the three outcomes of the current branches. The update therefore has to come after the assignment to focused in onFocusChange, because the function reads that field.

With the new modes the two examples come out as wanted. An unfocused field in WHILE_FOCUSED that receives "1200" evaluates focused as false, so the icon stays hidden, and it appears once the user enters the field. A field in ALWAYS that holds "abc" keeps its icon on focus loss, because the rule is true and the text is not empty. When a clear tap empties it, the watcher runs with empty text and the icon disappears, even though the mode is ALWAYS.

Setting the mode must also refresh the icon, since a screen will often choose it after the text is already there. Without that, switching a filled field to ALWAYS would have no visible effect until the next event. The setter calls updateClearDrawable(false), because choosing a mode is not an edit. It returns early when the value is unchanged. Otherwise, assigning the default to an unfocused field whose icon came from a programmatic edit would hide that icon, although nothing had really been chosen.

One dependency deserves attention. focused is only maintained by this class's own FocusChangeListener, so a screen that installs another focus listener on the view would probably leave it stale, and WHILE_FOCUSED would then not show the icon. The current focus handling has the same dependency, so I leave it alone, but it is worth checking on any screen that adopts this mode. The header comment also needs to change, because the two listeners will no longer call setClearDrawableVisible directly.

Tests should first pin the default: the icon shows after setText on an unfocused field, hides on focus loss, and returns on focus gain when text remains. Each other mode then needs the same three events with filled text, plus an edit that empties the field. Two more cases cover the setter: switching a filled, unfocused field to ALWAYS shows the icon at once, and reassigning the current mode leaves the icon as it was.

@@ -1,8 +1,9 @@
 /*
  * An edit text that shows its right compound drawable as a clear button only while it holds text,
  * and empties the field when that icon is tapped. initView captures the drawable once and hides
- * it. The text watcher and focus listener then toggle it through setClearDrawableVisible, and
- * onTouchEvent clears the text and notifies the optional listener.
+ * it. The text watcher and focus listener then toggle it through updateClearDrawable, which
+ * applies the rule chosen in clearIconMode, and onTouchEvent clears the text and notifies the
+ * optional listener.
  */
 package cn.com.talletia.approval.ui.widget
 
@@ -23,6 +24,20 @@
     private var clearDrawable: Drawable? = null
     private var focused = false
     var listener: ClearListener? = null
+
+    /**
+     * Decides when the clear icon may show. An empty field never shows it, whatever the mode.
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.UNTIL_FOCUS_LOST
+        set(value) {
+            // Choosing the current mode again must not hide an icon that an edit has shown.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Applies the new rule to the text already in the field, not only to later events.
+            updateClearDrawable(false)
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView()
@@ -45,7 +60,7 @@
         override fun afterTextChanged(s: Editable) {
             // Runs on every edit, including the empty text set by a clear tap, which hides the
             // icon again.
-            setClearDrawableVisible(text!!.isNotEmpty())
+            updateClearDrawable(true)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -59,17 +74,50 @@
 
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             focused = hasFocus
-            if (focused) {
-                setClearDrawableVisible(text!!.isNotEmpty())
-            } else {
-                // Losing focus always hides the icon, even when text remains.
-                setClearDrawableVisible(false)
-            }
+            // Must follow the assignment above, because the rule reads focused. Unless the mode
+            // is ALWAYS, losing focus hides the icon even when text remains.
+            updateClearDrawable(false)
         }
+    }
+
+    enum class ClearIconMode {
+        /**
+         * Shown on focus and after any edit, even one made from code without focus, and hidden
+         * when focus is lost. This is the default.
+         */
+        UNTIL_FOCUS_LOST,
+
+        /**
+         * Shown only while the field has focus.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * Shown whenever the field holds text, with or without focus.
+         */
+        ALWAYS,
+
+        /**
+         * Never shown, for example on a read-only screen.
+         */
+        NEVER
     }
 
     interface ClearListener {
         fun onClear()
+    }
+
+    /**
+     * @param edited true if the text has just changed, false for a change of focus or mode
+     */
+    private fun updateClearDrawable(edited: Boolean) {
+        val allowed = when (clearIconMode) {
+            ClearIconMode.UNTIL_FOCUS_LOST -> focused || edited
+            ClearIconMode.WHILE_FOCUSED -> focused
+            ClearIconMode.ALWAYS -> true
+            ClearIconMode.NEVER -> false
+        }
+        setClearDrawableVisible(allowed && text!!.isNotEmpty())
     }
 
     private fun setClearDrawableVisible(isVisible: Boolean){
